Once a preview's HTML is stored, every later request with the same cache key gets that HTML back, even if something outside the key, such as the deck layout or a label, has changed. A user looking at an outdated preview cannot get rid of it. Let a caller ask for a fresh render on a single request. A successful result must replace both the HTML on screen and the outdated stored HTML, even when the new result cannot be stored itself. A failure must keep the rendered preview and always be reported. Requests that do not ask for this behave as today.

The function builds cacheKey from request.hash, the format extension, ir, languageTag and layoutMode. If cacheEnabled is true, it looks that key up in CacheStore.cache, and a hit is used instead of a new render. That is right for ordinary opening, because the same document in the same mode should not be rendered twice.

The key does not cover every input, though. deckLayout and the labels up to sixteenthLabel are parameters of the same function and none of them is part of cacheKey. They probably influence the produced HTML, so a change in one of them can leave a stored entry that no longer matches what a render would give. As long as that entry stays in the cache, a repeated request keeps finding it. The only switch that avoids the lookup is cacheEnabled, and turning it off also prevents the new result from being stored, so the old entry would survive for the next cached request.

I could widen the key instead, but that solves a narrower problem. I would need a stable text form of DeckLayout and of all the labels, which I would have to check first, and every further input would need the same treatment. It would also give the user no way to ask for a new render. An explicit request on one call covers all these cases, so I add a Boolean parameter forceRefresh at the end of the parameter list, with false as its default. A call that omits it still compiles and takes the same decisions as before.

The first effect of forceRefresh is on the lookup. The condition becomes useDeckCache && !forceRefresh, so a forced request always goes on to the render. I leave useDeckCache itself alone, because it also decides whether the result may be stored, and a forced result should be stored whenever it qualifies. Folding the new parameter into useDeckCache would look simpler, but it would bring back exactly the weakness of switching the cache off.

The second effect is on showResult. Today a result does not replace rendered HTML if it failed, or if it is non-cacheable while no fallback is active. Take rendered = true, next.failed = false, next.cacheable = false and usingFallback = false: the present expression gives showResult = false, and the old HTML stays. That caution suits a render nobody asked for, but after an explicit refresh it would look as if nothing had happened. With forceRefresh = true the same values give keepCurrent = false and showResult = true, so the new HTML is shown. With forceRefresh = false they still give showResult = false.

A failed refresh is different. Replacing a readable preview with the output of a failed render would be a loss, so next.failed still keeps the HTML when something is rendered. The silence has to end, however. At present onFailure is called only if renderedState.value is false, so a failed refresh over an existing preview would leave the user with no feedback at all. I extend that condition with forceRefresh. The caller should then expect onFailure while a preview is still on screen, and it probably wants to show a message beside the preview rather than replace it.

The third effect concerns the stored entry. The present code enters the storing block only if the result is cacheable and at most 2_000_000 characters long, and the old entry is removed inside that block. For a forced refresh this is not enough. If the fresh result is too long or non-cacheable, the block is skipped and the outdated entry remains, so the next ordinary request would bring back the HTML that the user has just replaced.

As an example, suppose that the stored entry has 1,500,000 characters, CacheStore.currentMemory is 4,000,000, and the forced render returns cacheable HTML of 2,400,000 characters. Under the present storing condition nothing happens and the 1,500,000 characters stay under the key. With the new condition storable is false but forceRefresh is true, so the entry is removed, nothing is stored in its place, and currentMemory drops to 2,500,000. The next ordinary request misses and renders again. That costs time, but the result is not outdated.

Removing, counting, storing and evicting all belong together under CacheStore.lock. Adding another condition around half of that block would nest the eviction loop one level deeper, in a function that is already long. I therefore move the block into a private function, replaceCachedHtml, which takes the key and a nullable html. A null value means that the entry is only dropped. The order of operations and the limit of 6_000_000 stay as they are, so an ordinary storable result goes through the same steps as before.

After a failure I do not touch the stored entry. The old HTML may still be on screen, and dropping its entry would make the next opening depend on a renderer that has just failed. I also leave the cache alone when cacheEnabled is false, even for a forced refresh, because such a caller has opted out of the cache completely. An entry stored earlier can then be found again by a later request with caching enabled, and I accept that.

The flag is meant for one call. If a caller leaves it on, each call renders again and the lookup never helps, so the comment at the parameter says this. renderOfficeHtml probably does not need to know about the refresh, but it should be checked that it does not skip work merely because renderedState is already true.

Tests should first pin that a call without forceRefresh still uses a stored entry. With forceRefresh they should check that a stored entry is ignored, that a storable result replaces it and currentMemory counts only the new length, and that a result of 2,000,001 characters removes the entry without adding one. Two more cases should cover a failure over rendered HTML, which must call onFailure once and leave htmlState and the entry unchanged, and a non-cacheable success, which must be shown.

@@ -4,7 +4,10 @@
  * format extension, the ir string, the language tag and a layout string built from the view mode
  * and viewport, so a change in any of them forces a fresh render. Fresh results go into the
  * caller's Compose states, and cacheable ones are stored under CacheStore.lock with a memory
- * budget. A failure is reported through onFailure only when nothing has been rendered yet.
+ * budget. A failure is reported through onFailure only when nothing has been rendered yet. With
+ * forceRefresh the stored HTML is not read: a successful render replaces both the HTML on screen
+ * and the stored entry, while a failed one is always reported and leaves already rendered HTML and
+ * the stored entry in place.
  */
 package app.viewer
 
@@ -22,6 +25,30 @@
 import tools.ToolConfig
 import app.viewer3.ViewerRenderFailure
 import java.io.File
+
+// Swaps the stored HTML for cacheKey under CacheStore.lock. A null html only drops the entry, which
+// is what a forced refresh needs when its own result may not be stored.
+private fun replaceCachedHtml(cacheKey: String, html: String?) {
+    synchronized(CacheStore.lock) {
+        // The replaced value is subtracted first so currentMemory counts each key once
+        // when it is rendered again.
+        val previous = CacheStore.cache.remove(cacheKey)
+        if (previous != null) CacheStore.currentMemory -= previous.length
+        if (html == null) return
+
+        CacheStore.cache[cacheKey] = html
+        CacheStore.currentMemory += html.length
+
+        val iterator = CacheStore.cache.entries.iterator()
+        // Eviction stops once the total is at most 6,000,000; at 6,500,000, entries are
+        // dropped in iteration order until the sum falls to that limit or below.
+        while (CacheStore.currentMemory > 6_000_000L && iterator.hasNext()) {
+            val removed = iterator.next()
+            CacheStore.currentMemory -= removed.value.length
+            iterator.remove()
+        }
+    }
+}
 
 private suspend fun renderHtmlCache(
     request: OfficeDocument,
@@ -59,7 +86,10 @@
     fourteenthLabel: String,
     fifteenthLabel: String,
     deckLayout: DeckLayout,
-    sixteenthLabel: String
+    sixteenthLabel: String,
+    // Meant for a single call, when the user asks for a fresh render; leaving it on would bypass
+    // the stored HTML every time.
+    forceRefresh: Boolean = false
 ) {
     // The version suffixes and the marker added only when isActive keep renders made under
     // different layout rules in separate slots; a mode named A with viewportKey 1 and isActive
@@ -68,7 +98,9 @@
         (if (isActive) ":odp-native-fallback-v1" else "")
     val cacheKey = "${request.hash}|${nativeFormat.extension}|$ir|$languageTag|$layoutMode"
     val useDeckCache = cacheEnabled
-    val cached = if (useDeckCache) {
+    // A forced refresh skips only the lookup; useDeckCache still decides whether its result may be
+    // stored.
+    val cached = if (useDeckCache && !forceRefresh) {
         synchronized(CacheStore.lock) { CacheStore.cache[cacheKey] }
     } else {
         null
@@ -98,10 +130,14 @@
     val usingFallback = failureHandled.value
     // The new HTML replaces what is shown unless something is already rendered and the result
     // either failed or is non-cacheable with no fallback active; rendered=true, failed=false,
-    // cacheable=false, usingFallback=false keeps the current HTML.
-    val showResult = !(rendered && (next.failed || (!next.cacheable && !usingFallback)))
+    // cacheable=false, usingFallback=false keeps the current HTML. On a forced refresh only a
+    // failure keeps it, since the user asked for the current HTML to be replaced.
+    val keepCurrent = next.failed || (!next.cacheable && !usingFallback && !forceRefresh)
+    val showResult = !(rendered && keepCurrent)
     if (next.failed) {
-        if (!renderedState.value) {
+        // With HTML on screen a failed render stays silent, except on a forced refresh, where
+        // silence would look like a refresh that did nothing.
+        if (!renderedState.value || forceRefresh) {
             // The title prefers the renderer's refusal message, then the WordPerfect text for wpd
             // or wp, then the iWork text, and finally the generic message.
             onFailure(
@@ -123,24 +159,11 @@
         renderedState.value = true
         // Only cacheable results within the size cap are stored; the oldest
         // entries are evicted once the total length exceeds the budget.
-        if (useDeckCache && next.cacheable && next.html.length <= 2_000_000) {
-            synchronized(CacheStore.lock) {
-                // The replaced value is subtracted first so currentMemory counts each key once
-                // when it is rendered again.
-                val previous = CacheStore.cache.remove(cacheKey)
-                if (previous != null) CacheStore.currentMemory -= previous.length
-                CacheStore.cache[cacheKey] = next.html
-                CacheStore.currentMemory += next.html.length
-
-                val iterator = CacheStore.cache.entries.iterator()
-                // Eviction stops once the total is at most 6,000,000; at 6,500,000, entries are
-                // dropped in iteration order until the sum falls to that limit or below.
-                while (CacheStore.currentMemory > 6_000_000L && iterator.hasNext()) {
-                    val removed = iterator.next()
-                    CacheStore.currentMemory -= removed.value.length
-                    iterator.remove()
-                }
-            }
+        // After a forced refresh the old entry is dropped even if the new result cannot be
+        // stored, so that a later call does not bring the outdated HTML back.
+        val storable = next.cacheable && next.html.length <= 2_000_000
+        if (useDeckCache && (storable || forceRefresh)) {
+            replaceCachedHtml(cacheKey, if (storable) next.html else null)
         }
     }
     if (showResult) {
